On the add-user page, blanks around the name are taken as part of it. Typing "Door " when a user called "Door" already exists passes the duplicate check, and the lock ends up with two users that look identical in a list. Blanks at either end, including the full-width space that Chinese keyboards produce, should not count: the name is kept and saved without them, and the duplicate check ignores them on both the typed name and existing names. A name made of blanks alone should count as no name, leaving the confirm button disabled. Blanks inside a name, and the password, stay as typed.

The name listener copies aftStr straight into mUserName and then calls refreshBtnState. Whatever the field holds, blanks at the ends included, becomes the user name. The class header says the page stores the typed name for the new user in the device's dictionary, so a stray space typed after a word is treated as a deliberate character of the name from that point on.

The first consequence is in checkUserNameRepeat. It compares mUserName with user.getName() and with the dictionary value for the same user, both through plain equals. That is exact, so one extra space at either end is enough to make two names different. The comment above the loop promises that typing "Door" is refused when some user already has "Door" stored, and a person looking at the screen would expect the same refusal for "Door" followed by a space.

Take that as the first example. A valid user has "Door" in the dictionary and the admin types "Door " with one trailing space. Today mUserName is the five-character string, both equals calls give false for that user, and the loop moves on without finding a clash. With outer blanks left out, mUserName is "Door", the comparison with the stored "Door" gives true, and the method returns true as it does for an exact match.

The second consequence concerns the button. refreshBtnState disables it when SysUtils.Text.isEmpty holds for the name, when it holds for the password, or when the password is shorter than MIN_HMLOCK_PASSWD_LEN. That isEmpty probably tests only for null and zero length, which I infer from its name. If so, three spaces plus a long enough password enable the button today, and the user would get a name nobody can see. After the change mUserName is the empty string for that input, so the first condition holds and the button stays disabled.

The natural place to fix this is the listener, because it is where the typed text enters mUserName. If the field always holds the cleaned name, the button state and the duplicate check work from the same value, and so does the later save to the dictionary, which probably reads the same field. Cleaning separately at the button, at the check and at the save would mean three places that have to agree, and missing one would bring the mismatch back.

I do not want to rewrite the text in the input itself. Removing a trailing space while someone is typing "Front Door" would swallow the space just before the D and make a two-word name impossible to type. Keeping the visible text alone and cleaning only the stored copy avoids that. For a moment mUserName is "Front" while the field shows "Front ", and the next letter turns it into "Front D", since every change recomputes the value from the whole text.

Cleaning only the typed side is not enough for the duplicate check. Until now names could be saved with blanks at their ends, so a dictionary may well hold "Door " already. If I then compare a cleaned "Door" with that stored value exactly, I get false again, and an admin who retypes the padded name would even lose a match that works today. So the stored side goes through the same cleaning inside the comparison. It is done only for comparing; nothing already saved is altered.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The comments on this page are partly Chinese, and its users probably type with Chinese input methods, where the full-width space U+3000 is easy to produce. trim would leave it in place, and a name of two such spaces would still pass as a name. Character.isWhitespace recognises that character along with tabs and normal spaces, and Character.isSpaceChar adds the no-break space, so a blank is anything either of them accepts. Two short loops then find the first and the last character worth keeping.

Null needs some care because the dictionary probably has no value for some users, and getDictValue may return null for them. Today equals(null) simply gives false. The cleaning returns null for null, so the comparison still ends in equals(null) and such a user still does not clash. I pass the dictionary value on as a String, which is probably its declared type given that it is compared with a name. The typed name itself is non-null at this point, as the comment in the loop explains, because the button requires it to be non-empty.

A stored name that consists only of blanks becomes the empty string when cleaned. It cannot match, because the typed name has at least one visible character by the time the check runs. Blanks between characters are left alone, so "Front Door" and "FrontDoor" remain two names. The check is still case-sensitive. I leave the password out on purpose: a space there may be intended, and altering it silently would give the admin a code different from the one typed.

Several comments have to follow. The header and the comment on the two fields describe both as mirrors of the inputs, which stops being true for mUserName. The example in refreshBtnState speaks of any name, which no longer covers a blank one. The comment in the duplicate check should say that outer blanks are ignored on both sides. The order of the checks is kept: the built-in name is compared first, and the dictionary is asked only when that does not match.

A test should drive the name listener and look at the button and at the duplicate check. With a valid password, three spaces must leave the button disabled, and so must two full-width spaces, while " Door" must enable it. With "Door" stored, both "Door " and a full-width space before "Door" must clash, and with "Door " stored a plain "Door" must clash too. "Front Door" must keep its inner space, and a user whose dictionary value is null must neither clash nor throw. A padded name that is free should reach the dictionary without its blanks.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin add a password user to the lock device picked by the page's handle, then stores
  * the typed name for that user in the device's dictionary. The name and password fields keep
- * mUserName and mUserPwd current, and each change re-runs refreshBtnState, so the confirm button
- * is enabled only for valid input. A click checks admin permission and name clashes, then sends
+ * mUserName and mUserPwd current, the name without the blanks at its ends, and each change
+ * re-runs refreshBtnState, so the confirm button is enabled only for valid input; a name made of
+ * blanks alone is not valid. A click checks admin permission and name clashes, then sends
  * the add command. The command's return only says whether it was sent; the outcome arrives later
  * as a kit event, so a non-cancelable loading dialog waits for it, with a 15 second timer as a
  * fallback. Events are registered in onCompatResume and unregistered in onCompatPause, which also
@@ -64,8 +65,9 @@
      */
     private McbHmLockSlave mMcbHmLockSlave;
     /**
-     * Mirrors of the two input fields, written only by their change listeners, so both stay null
-     * until first typed; refreshBtnState treats null as empty.
+     * Values of the two input fields, written only by their change listeners, so both stay null
+     * until first typed; refreshBtnState treats null as empty. mUserPwd is the exact text, while
+     * mUserName leaves out the blanks at both ends, so it is empty when only blanks were typed.
      */
     private String mUserName;
     private String mUserPwd;
@@ -145,7 +147,9 @@
         mCleUserName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String befStr, String aftStr) {
-                mUserName = aftStr;
+                // Only the stored copy is trimmed. The visible text is left alone, otherwise the
+                // space inside a name of two words could never be typed.
+                mUserName = trimUserName(aftStr);
                 refreshBtnState();
             }
         });
@@ -285,9 +289,10 @@
      * @return 如重复返回true，否则返回false
      */
     private boolean checkUserNameRepeat() {
-        // A name clashes if any valid user's built-in name or dictionary name equals it; for
-        // example, typing "Door" is refused when some user already has "Door" stored in the
-        // dictionary under the device serial and that user's dict id.
+        // A name clashes if any valid user's built-in name or dictionary name equals it, blanks
+        // at the ends of either name aside; for example, typing "Door" or "Door " is refused when
+        // some user already has "Door" stored in the dictionary under the device serial and that
+        // user's dict id.
         ClibHmLockUser[] users = mMcbHmLockSlave.getLockUsers();
         if (!SysUtils.Arrays.isEmpty(users)) {
             long sn = mMcbHmLockSlave.getSn();
@@ -295,8 +300,8 @@
                 // Null and invalid entries are skipped; mUserName is non-null here because the
                 // button is enabled only when it is non-empty.
                 if (user != null && user.isValid() &&
-                        (mUserName.equals(user.getName())
-                                || mUserName.equals(ShareData.sExtDataManager
+                        (isTypedUserName(user.getName())
+                                || isTypedUserName(ShareData.sExtDataManager
                                 .getDictValue(sn, user.getDictId())))) {
                     return true;
                 }
@@ -309,14 +314,54 @@
      * 刷新按钮的使用状态
      */
     private void refreshBtnState() {
-        // Example: with any name and a password one character shorter than MIN_HMLOCK_PASSWD_LEN,
-        // the button stays disabled; it enables once the length reaches that minimum.
+        // Example: with a non-blank name and a password one character shorter than
+        // MIN_HMLOCK_PASSWD_LEN, the button stays disabled; it enables once the length reaches
+        // that minimum. A name of blanks alone is already empty here, so it never enables it.
         if (SysUtils.Text.isEmpty(mUserName)
                 || SysUtils.Text.isEmpty(mUserPwd) || mUserPwd.length() < HmLockInfo.MIN_HMLOCK_PASSWD_LEN) {
             mBtnOK.setEnabled(false);
         } else {
             mBtnOK.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether a name already held for a user is the typed one. The stored name is trimmed
+     * as well, because names saved earlier may still carry blanks at their ends.
+     *
+     * @param storedName built-in or dictionary name of a user, may be null
+     * @return true if both names are equal once the blanks at their ends are left out
+     */
+    private boolean isTypedUserName(String storedName) {
+        return mUserName.equals(trimUserName(storedName));
+    }
+
+    /**
+     * Leaves out the blanks at both ends of a user name; blanks between characters stay.
+     * String.trim() is not enough, as it keeps the full-width space (U+3000) that Chinese input
+     * methods produce.
+     *
+     * @param name the name to trim, may be null
+     * @return the trimmed name, empty if it held only blanks, or null if name is null
+     */
+    private static String trimUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
